A context can stay stuck to its thread, or look stuck, after it should be free. If its entry hook throws, it remains on the stack and owned; when a thread's stacks are emptied wholesale, dropped contexts stay owned and can never be entered again. Two threads entering one object at once can both succeed, and a reused context can report a parent from another thread. Whichever way a context leaves its thread, it, and any same-class context still above it, should be unstacked and reusable. After a failed entry, callers must no longer exit that context. Keep the summary text from emptying the stacks unchanged.

The rule I want is simple: a context is owned exactly while it sits on some thread's stack. The present code keeps that rule on the ordinary exit paths but breaks it in several others, because claiming, stacking and releasing are written out separately in each method. I want each of those steps to have one form that every path shares.

The first break is in `enter`. It sets `ctx.owner`, pushes the context and then calls `ctx.onEnter()` with nothing around the call. If `onEnter` throws, the caller never receives the context, yet it is still on top of the stack and still owned. Anything that later asks for the current context of that class finds a half-initialised object, and a retry with the same object fails with "Context was in use by thread " followed by the caller's own thread.

The second break is in the nested `emptyAll`. It calls `contextStack.emptyAll()` and leaves every owner in place, which its own comment admits: those objects cannot be entered again. `V5QueryHandler` and `RequestWorker` both call `Context.emptyAll()` and keep the returned string, so this is probably clean-up around request handling, the very place where a leaked context should be let go. After the call, the owner points at a thread whose stack no longer holds the context, and nothing can undo that.

The third is the claim itself. `enter` tests `null != ctx.owner` and then assigns the field as a separate step. The comment says ownership is claimed before the push so that a concurrent enter sees a non-null owner, but two threads can both pass the test before either assigns. Both then push the same object, and the later assignment wins. A volatile field makes the write visible; it does not make the check and the write one step.

The fourth is the parent link. `pushContext` sets `ctx.next` only when a stack for the class already exists. Suppose context c is entered above p on thread A, exited, and then entered on thread B, which has never held that class. B creates a new stack, skips the assignment, and c still has p as its parent, although p belongs to A. Had B held that class before and popped it, the link would have been overwritten. The answer should not depend on the thread's history, so I set the link to null when the stack is new.

For the claim I choose an `AtomicReferenceFieldUpdater` over the existing volatile field. An `AtomicReference` field would also work, but subclasses supply their own transfer clones, and one built with `Object.clone` would then share the reference with its source. With the updater the field stays a plain `Thread`. I keep the ordinary null test in front of the compare-and-set, so a null argument still fails with the same `NullPointerException` as now.

There is a small consequence for the message. Between a lost claim and the building of the text, the winner may already have let go, so calling `toString()` on the owner could itself fail. Plain concatenation gives the same text for a real thread and prints null in that narrow case, which I accept over hiding the `IllegalStateException`.

For removal I want one operation that takes a context off its stack along with anything above it. Popping only the top is not enough: a hook may enter another context of the same class and then throw, and a blind pop would remove the inner one and leave the outer one behind. `exit` has that weakness today in its `finally` block, where it pops whatever is on top and reassigns `ctx` to it. So `unwindTo` first checks that the context is still stacked, then pops until it has removed it. If the hook has already removed the context, nothing else is touched.

With that in place, `exit` and `exitContext` differ only in their checks, so both hand over to a shared `leave`. It runs `onExit` and unwinds in a `finally` block, so an exception from the hook still reaches the caller. `exitContext` also gains the exit trace that `exit` already records under the debug flag. I deliberately do not call `onExit` after a failed `onEnter`, since the hook cannot know how far the entry got; a subclass that acquires something halfway has to clean up inside its own `onEnter`. Contexts dropped from above get no `onExit` either.

Release becomes a compare-and-set from the current thread to null. `pushTransfer` claims without a check, so if some subclass returns a shared object instead of a fresh clone, another thread may hold the claim by the time this one lets go, and the present unconditional write would wipe it. Whether any subclass does that still has to be checked, because such an object would also share its parent link between threads. `popTransfer` still dereferences the popped context, so popping a class that was never bound fails as it does now.

Take a context x whose `onEnter` throws, entered over a valid context w of the same class. Under the present lines the exception leaves x on top with the current thread as owner, w is hidden, and a second enter of x is refused. Under the new lines the same exception arrives, w is on top again, x has a null owner, and a second enter runs `onEnter` afresh.

For the wholesale case, take a thread holding one `TraceContext` and nothing else. Today `emptyAll` returns "TraceContext\n" and the object keeps its owner. Afterwards it returns the same "TraceContext\n", the stack is empty, and the owner is null. The name is still appended before the stack is drained, and the map itself is not modified during the loop, so the iteration stays safe.

One caller habit does change meaning. Code that enters inside a `try` and exits in the matching `finally` is served today even when entry fails, because the broken context is there to be popped. Afterwards that `exit` finds either nothing, which raises the `IllegalStateException` about having no context to exit from, or an outer context of the same class, which it would wrongly remove. Entering before the `try` is correct, and the static `enter` wrappers in the subclasses are worth a look for this. I put the rule in the Javadoc of `enter`.

Tests should use a small subclass with switchable hooks. They should pin down that a throwing `onEnter` restores the previous top and a null owner, that a second enter then works, and that an inner context left behind by a failing hook goes too. They should also cover a context re-entered after `emptyAll` with the summary string unchanged, a context moved to a fresh thread having no parent, and a throwing `onExit` still releasing. For the claim, several threads entering one object from a common barrier should yield exactly one success while the winner holds it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Abstract class that gets extended by various type specific contexts.
@@ -36,6 +37,14 @@
         }
       };
 
+  /**
+   * Claims and releases ownership atomically. An updater is used so that the
+   * owner stays a plain field, which a cloned context does not share.
+   */
+  private static final AtomicReferenceFieldUpdater<Context, Thread> OWNER
+    = AtomicReferenceFieldUpdater.newUpdater(
+        Context.class, Thread.class, "owner");
+
   /** Marker indicating thread that contains this context. */
   private volatile Thread owner = null;
 
@@ -96,6 +105,10 @@
 
   /**
    * Enter context.
+   *
+   * <p>If onEnter throws, the context is unbound again before the exception
+   * reaches the caller, and onExit is not called. The caller must not exit a
+   * context that it failed to enter.
    *
    * @param ctx
    *          The context to enter.
@@ -107,26 +120,38 @@
     throws IllegalStateException
   {
     // A context object can be bound to only one thread at a time; entering it again while still
-    // owned, even from the same thread, fails here.
-    if (null != ctx.owner)
-    {
+    // owned, even from the same thread, fails here. The claim is a single atomic step, so only one
+    // of several threads entering the same object can succeed.
+    if (null != ctx.owner
+      || !OWNER.compareAndSet(ctx, null, Thread.currentThread()))
+    {
+      // The owner may let go at any moment, so it is not dereferenced here.
       throw new IllegalStateException(
-        "Context was in use by thread " + ctx.owner.toString());
-    }
-    // Ownership is claimed before the push so that a concurrent enter of the same object on
-    // another thread sees a non-null owner.
-    ctx.owner = Thread.currentThread();
+        "Context was in use by thread " + ctx.owner);
+    }
     // The stack is keyed by the runtime class of ctx, so a subclass instance is stacked separately
     // from its base class.
     BINDING.get().pushContext(ctx);
 
-    if (DEBUG_TRACE_ENTER_EXIT)
-    {
-      ctx.enterStackTrace = getStackTrace();
-    }
-    // onEnter runs after binding, so getCurrent inside onEnter already returns this context. If
-    // onEnter throws, the context stays pushed and owned.
-    ctx.onEnter();
+    boolean entered = false;
+    try
+    {
+      if (DEBUG_TRACE_ENTER_EXIT)
+      {
+        ctx.enterStackTrace = getStackTrace();
+      }
+      // onEnter runs after binding, so getCurrent inside onEnter already returns this context.
+      ctx.onEnter();
+      entered = true;
+    }
+    finally
+    {
+      if (!entered)
+      {
+        // A context that was not fully entered must not stay current or owned.
+        BINDING.get().unwindTo(ctx);
+      }
+    }
     return ctx;
   }
 
@@ -148,6 +173,18 @@
         + HAS_NO_CONTEXT_TO_EXIT_FROM);
     }
 
+    leave(ctx);
+    return ctx;
+  }
+
+  /**
+   * Runs the exit hook of a bound context and unbinds the context.
+   *
+   * @param ctx
+   *          The context to leave, bound to the current thread.
+   */
+  private static void leave(final Context ctx)
+  {
     try
     {
       if (DEBUG_TRACE_ENTER_EXIT)
@@ -161,10 +198,8 @@
     {
       // Even if onExit throws an exception, the context
       // gets popped and ownership gets removed.
-      ctx = BINDING.get().popContext(ctxClass);
-      ctx.owner = null;
-    }
-    return ctx;
+      BINDING.get().unwindTo(ctx);
+    }
   }
 
   /**
@@ -189,19 +224,7 @@
         Thread.currentThread() + " context mismatch");
     }
 
-    try
-    {
-      onExit();
-    }
-    finally
-    {
-      // Even if onExit throws an exception, the context
-      // gets popped and ownership gets removed.
-      BINDING.get().popContext(ctxClass);
-      // Clearing the owner lets the same object be entered again later, including by another
-      // thread.
-      this.owner = null;
-    }
+    leave(this);
   }
 
   /**
@@ -247,7 +270,19 @@
     Context ctx = BINDING.get().popContext(theClass);
     // Throws NullPointerException if no context of this class has ever been bound to the current
     // thread.
-    ctx.owner = null;
+    ctx.releaseOwner();
+  }
+
+  /**
+   * Gives up the current thread's ownership of this context, so that the same
+   * object can be entered again later, including by another thread.
+   *
+   * <p>Must be called after the context is popped. A claim made by another
+   * thread in the meantime is left alone.
+   */
+  private void releaseOwner()
+  {
+    OWNER.compareAndSet(this, Thread.currentThread(), null);
   }
 
   /**
@@ -418,8 +453,41 @@
       {
         aStack = new ContextStack();
         keyedContexts.put(key, aStack);
+        // A reused context may still carry the parent it had on another thread.
+        ctx.next = null;
       }
       aStack.push(ctx);
+    }
+
+    /**
+     * Pops and releases the given context, together with any context of the
+     * same class that is still stacked above it. Does nothing if the context is
+     * no longer on the stack. No exit hooks are called.
+     *
+     * @param ctx
+     *          The context to unbind from thread
+     */
+    public void unwindTo(final Context ctx)
+    {
+      ContextStack aStack = keyedContexts.get(ctx.getClass());
+      if (aStack == null)
+      {
+        return;
+      }
+      // Look before popping: if a hook already removed the context, the contexts that remain
+      // belong to someone else.
+      boolean bound = false;
+      Iterator<Context> contextIter = aStack.iterator();
+      while (!bound && contextIter.hasNext())
+      {
+        bound = contextIter.next() == ctx;
+      }
+      while (bound)
+      {
+        Context popped = aStack.pop();
+        popped.releaseOwner();
+        bound = popped != ctx;
+      }
     }
 
     /**
@@ -441,9 +509,12 @@
           }
           stringBuilder.append(entry.getKey().getSimpleName());
           stringBuilder.append("\n");
-          // Contexts are dropped without onExit and without clearing their owner, so those objects
-          // cannot be entered again.
-          contextStack.emptyAll();
+          // Contexts are dropped without onExit, but each one is released so that the object can
+          // be entered again.
+          while (!contextStack.isEmpty())
+          {
+            contextStack.pop().releaseOwner();
+          }
         }
       }
       String nonEmptyStacks = null;
